When something is wrong with the sleep story screens, the failures give little help. A null argument stops the call with a bare NullPointerException from a `getClass()` call, which names neither the argument nor the screen. A missing ViewModelStoreOwner produces the same message from both screens. A view model that exposes a null story list, or an unexpected selection value, fails later or with a plain cast error.

Each of these failures should name the screen or function and the argument or view model state involved, and say what was expected. The exception types must stay the same.

All three composables in this file reject bad input, but none of them says what was wrong. SleepStoryContent starts with five `getClass()` calls on indexList, onToggle, shape, onPlayStop and close. Both screens do the same for command, onEvent and, in SleepStoryScreenWithCallback, onDismiss. The nearby comment explains the trick: calling `getClass` on a null reference throws NullPointerException straight away. That makes the check fail fast, but the exception has no message. At best the runtime reports that some `getClass` call was made on null. Neither the parameter name nor the composable name appears. In a stack trace from a composition, that leaves a developer counting positional arguments to work out what was null.

The ViewModelStoreOwner failure has the opposite problem: the message exists, but it is identical in both screens. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" does not say which screen was composed outside an owner. It also does not say what the owner is needed for, which here is creating the SleepStoryViewModel through `ViewModelKt.viewModel`. SleepStoryScreenWithCallback is called from a navigation modal with a null view model, so it always reaches this lookup on a fresh pass. A clear message there is worth having.

The third weak spot is where the view model state enters the UI. Both screens cast `selection.getValue()` to `kotlin.Pair` and its second element to SelectableItem, and cast `stories.getValue()` to List. If the stories flow holds null, nothing complains in the screen. The null list is passed to SleepStoryContent and fails there on `indexList.getClass()`, with no message and one frame away from its real source. If `selected` holds something other than a Pair, the JVM throws a ClassCastException that names two types but not which flow they came from.

I want every one of these failures to name the composable, the argument or flow, and what was expected. The exception types must not change. Null arguments should still raise NullPointerException, wrong types should still raise ClassCastException, and the owner failure should still go through `ComposeCalls.throwIllegalState`. Callers that rely on today's behaviour keep getting the same kind of exception, just with a useful message.

For the argument checks, `java.util.Objects.requireNonNull` with a message is the obvious replacement for the `getClass()` trick. It is in the standard library and throws the same NullPointerException. It also reads as what it is, a required-argument check, rather than something that needs a comment to explain. The messages take the form "SleepStoryContent: indexList must not be null", with the expected type added where the parameter name alone is vague, as for command. I need a new import for `java.util.Objects`. The comment above the SleepStoryContent checks describes the `getClass` mechanism, so it has to be rewritten, and so does the one-line comment in SleepStoryScreen.

I leave selected, modifier and onDismiss in SleepStoryContent unchecked. Selected is null by design in SleepStoryScreen. Modifier and onDismiss are filled from defaults when their default bits are set, and both screens pass null for onDismiss with default bit 0x200 present, and a non-null modifier with 0x20 absent. Checking them would reject calls that are valid today.

For the owner message, both screens call the same throwing helper with the same text. I move the text into one private method that takes the screen name. It keeps the original sentence, prefixes the screen name, and adds that the SleepStoryViewModel cannot be created without an owner, with the usual hosts to look for. I considered keeping two literal strings, but they would drift apart. I also considered suggesting that the caller pass a view model. That would mislead, because the defaults branch replaces the argument on every fresh pass; `dirty & ~0x380` shows the view model slot is always treated as resolved. The `return;` after the throwing call stays as it is.

For the view model state, I add two small private helpers shared by both screens, rather than repeating the checks in each. `requireStoryList` reads the state once. On null it throws NullPointerException, saying the stories flow held null and should hold an empty list instead; SleepStoryContent already handles an empty list by emitting nothing inside the box. On a non-List value it throws ClassCastException naming the actual class. `selectedItemOf` keeps today's rule: a null pair means no selection, and only the second element is used. A null second element still gives null, exactly as `(SelectableItem) null` does now. A value that is not a Pair, or a non-null second element that is not a SelectableItem, becomes a ClassCastException naming the screen, the flow and the class found. The comment about the Pair moves with the logic into the helper, where it stays true.

I keep the order of reads as it is: selection first, then stories. The remembered callbacks and the SleepStoryContent call are untouched, so the group structure and slot table layout of a successful composition are the same as before. The helpers call no composer methods, which matters because they run between remembered slots. The new checks only throw where the old code would already have thrown or carried a null onward.

Take the navigation modal, where SleepStoryScreenWithCallback runs with a view model whose stories flow currently holds null. Today the screen builds its callbacks and calls SleepStoryContent, which throws a message-less NullPointerException from its first `getClass()` line. With the change, the screen throws a NullPointerException before building its callbacks. Its message reads "SleepStoryScreenWithCallback: SleepStoryViewModel.stories holds null; it must hold an empty list when there are no sleep stories". The failure is the same kind, but it points at its source.

A second example: a null onPlayStop passed directly to SleepStoryContent. It currently fails on `onPlayStop.getClass()` with no message. Afterwards it fails with "SleepStoryContent: onPlayStop must not be null". A `selected` flow holding a plain String currently gives the JVM's String-to-Pair cast error. Afterwards it gives "SleepStoryScreen: SleepStoryViewModel.selected holds java.lang.String instead of a kotlin.Pair".

Edge cases are few. An empty story list passes both helpers unchanged. A Pair whose second element is null still means no selection. The owner message is built only on the failure path, so the successful path does no extra string work. None of the new code touches the dirty-flag arithmetic or the restart lambdas.

Tests should check that each required argument of the three composables produces a NullPointerException whose message names the composable and the parameter. They should check that the owner failure message starts with the screen name and still contains the original sentence. They should cover the stories and selected helpers for null, wrong-type and valid inputs. And they should confirm that a null pair or null second element still yields no selection.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -50,17 +51,60 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class SleepStoryDialogKt {
+    // Both screens report a missing owner with their own name, so the failing call site can be
+    // told apart from the other screen.
+    private static String missingOwnerMessage(String screen) {
+        return screen + ": No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so the "
+                + "SleepStoryViewModel cannot be created; call it from a composition hosted by an "
+                + "Activity, a Fragment or a navigation back stack entry";
+    }
+
+    // Reads the collected story list and reports a null or non-list value against the view model
+    // flow that produced it, instead of letting SleepStoryContent fail on its indexList argument.
+    private static List requireStoryList(State stories, String screen) {
+        Object value = stories.getValue();
+        if (value == null) {
+            throw new NullPointerException(screen + ": SleepStoryViewModel.stories holds null; "
+                    + "it must hold an empty list when there are no sleep stories");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(screen + ": SleepStoryViewModel.stories holds "
+                    + value.getClass().getName() + " instead of a List");
+        }
+        return (List) value;
+    }
+
+    // selected holds a Pair of which only the second element is used; a null pair or a null second
+    // element means no selection. Any other shape is reported with the screen and the type found.
+    private static SelectableItem selectedItemOf(State selection, String screen) {
+        Object value = selection.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof kotlin.Pair)) {
+            throw new ClassCastException(screen + ": SleepStoryViewModel.selected holds "
+                    + value.getClass().getName() + " instead of a kotlin.Pair");
+        }
+        Object second = ((kotlin.Pair) value).getSecond();
+        if (second != null && !(second instanceof SelectableItem)) {
+            throw new ClassCastException(screen + ": the second element of SleepStoryViewModel.selected is "
+                    + second.getClass().getName() + " instead of a SelectableItem");
+        }
+        return (SelectableItem) second;
+    }
+
     public static final void SleepStoryContent(List indexList, SelectableItem selected, Function1 onToggle,
             Shapes shape, boolean standalone, Modifier modifier, boolean enabled, Function1 onPlayStop,
             Function1 close, Function1 onDismiss, Composer composerHandle, int changed,
             int defaults) {
-        // Calling getClass on each required argument throws NullPointerException at once if that
-        // argument is null.
-        indexList.getClass();
-        onToggle.getClass();
-        shape.getClass();
-        onPlayStop.getClass();
-        close.getClass();
+        // Each required argument throws NullPointerException at once if it is null, with a message
+        // naming this function and the argument.
+        Objects.requireNonNull(indexList, "SleepStoryContent: indexList must not be null; pass an empty list "
+                + "when there are no sleep stories");
+        Objects.requireNonNull(onToggle, "SleepStoryContent: onToggle must not be null");
+        Objects.requireNonNull(shape, "SleepStoryContent: shape (Shapes) must not be null");
+        Objects.requireNonNull(onPlayStop, "SleepStoryContent: onPlayStop must not be null");
+        Objects.requireNonNull(close, "SleepStoryContent: close must not be null");
         Composer composer = composerHandle;
         // This restart group is closed by endRestartGroup at the end, which both the executing and
         // the skipping branch reach.
@@ -291,9 +335,10 @@
 
     public static final void SleepStoryScreen(Modifier modifier, MusicPlayerViewModel command,
             SleepStoryViewModel viewModel, Function1 onEvent, Composer composerHandle, int changed) {
-        // Both required arguments fail fast with NullPointerException when null.
-        command.getClass();
-        onEvent.getClass();
+        // Both required arguments fail fast with NullPointerException when null, naming the screen
+        // and the argument.
+        Objects.requireNonNull(command, "SleepStoryScreen: command (MusicPlayerViewModel) must not be null");
+        Objects.requireNonNull(onEvent, "SleepStoryScreen: onEvent must not be null");
         Composer composer = composerHandle;
         composer.startRestartGroup(-223186740);
         // Bits 6 and 0x80 are always set in the modifier and viewModel slots; command gets 32 or
@@ -320,9 +365,9 @@
             } else {
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                 // A view model can only come from a ViewModelStoreOwner, so a missing one ends the
-                // call here after reporting the message.
+                // call here after reporting the message, which names this screen.
                 if (current == null) {
-                    ComposeCalls.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ComposeCalls.throwIllegalState(missingOwnerMessage("SleepStoryScreen"));
                     return;
                 }
                 CreationExtras viewModelCreationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current);
@@ -341,16 +386,9 @@
             State selection = SnapshotStateKt.collectAsState(actualViewModel.selected, null, composer, 0, 1);
             State showDialog = SnapshotStateKt.collectAsState(actualViewModel.showDialog, Boolean.FALSE,
                     null, composer, 48, 2);
-            kotlin.Pair value = (kotlin.Pair) selection.getValue();
-            SelectableItem selectedItem;
-            // selected holds a Pair of which only the second element is used; a null pair means no
-            // selection.
-            if (value != null) {
-                selectedItem = (SelectableItem) value.getSecond();
-            } else {
-                selectedItem = null;
-            }
-            List storyList = (List) stories.getValue();
+            // A value of the wrong shape in either flow is reported here, naming this screen.
+            SelectableItem selectedItem = selectedItemOf(selection, "SleepStoryScreen");
+            List storyList = requireStoryList(stories, "SleepStoryScreen");
             // The toggle callback is rebuilt when the selected item or the showDialog state
             // changes.
             boolean toggleChanged = composer.changedInstance(selectedItem) | composer.changed(showDialog);
@@ -404,9 +442,9 @@
     public static final void SleepStoryScreenWithCallback(Modifier modifier, MusicPlayerViewModel command,
             SleepStoryViewModel viewModel, Function0 onDismiss, Function1 onEvent,
             Composer composerHandle, int changed) {
-        command.getClass();
-        onDismiss.getClass();
-        onEvent.getClass();
+        Objects.requireNonNull(command, "SleepStoryScreenWithCallback: command (MusicPlayerViewModel) must not be null");
+        Objects.requireNonNull(onDismiss, "SleepStoryScreenWithCallback: onDismiss must not be null");
+        Objects.requireNonNull(onEvent, "SleepStoryScreenWithCallback: onEvent must not be null");
         Composer composer = composerHandle;
         composer.startRestartGroup(642179729);
         // Slots here: command 32 or 16, onDismiss 2048 or 1024, onEvent 16384 or 8192, each from
@@ -429,7 +467,7 @@
             } else {
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                 if (current == null) {
-                    ComposeCalls.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ComposeCalls.throwIllegalState(missingOwnerMessage("SleepStoryScreenWithCallback"));
                     return;
                 }
                 CreationExtras viewModelCreationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current);
@@ -444,14 +482,8 @@
             State selection = SnapshotStateKt.collectAsState(actualViewModel.selected, null, composer, 0, 1);
             State showDialog = SnapshotStateKt.collectAsState(actualViewModel.showDialog, Boolean.FALSE,
                     null, composer, 48, 2);
-            kotlin.Pair value = (kotlin.Pair) selection.getValue();
-            SelectableItem selectedItem;
-            if (value != null) {
-                selectedItem = (SelectableItem) value.getSecond();
-            } else {
-                selectedItem = null;
-            }
-            List storyList = (List) stories.getValue();
+            SelectableItem selectedItem = selectedItemOf(selection, "SleepStoryScreenWithCallback");
+            List storyList = requireStoryList(stories, "SleepStoryScreenWithCallback");
             boolean toggleChanged = composer.changedInstance(selectedItem) | composer.changed(showDialog);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
